When a course is still waiting to start, the page counts down to the scheduled live time, and when the countdown runs out it simply stops with its last value frozen on screen. The course status and the sessions' room credentials stay as first loaded, so a student waiting on the page cannot enter the class without leaving and reopening it. The page should show that the class is about to start and pick up the new status and sessions on its own, with a small, bounded number of retries. A reload must not duplicate the session preview or the countdown.

Today loadData asks the view model for the course info once, from initView, and does everything in a single observer lambda. When the course's live status is 1 and a live time is present, it formats the current time and hands it, with the scheduled time as stored, to countdown. countdown parses both into time1 and time2 and subscribes to Observable.interval. Each tick subtracts the elapsed seconds from time2 and asks DateUtils.getDistanceTime for the remaining text. When that text comes back empty, which is probably what happens once no time is left, the subscription is disposed and the comment says so plainly: the last shown text is left on screen.

That is where the gap is. The whole point of the countdown is the moment it ends, and at that moment the page does nothing. The header still reads whatever the last tick wrote. Worse, the session list in the adapter still holds the statuses from the first load. goLive decides between opening the watch screen directly from jsonExt and fetching a room by roomId based on each session's live status, so stale statuses can send the student down the wrong path. The only way to get fresh data is to back out and come in again.

The obvious remedy is to call loadData again when the countdown finishes. The present code is not ready for that, though. The observer appends to classTimesBeanHideList in a loop without clearing it first. Take a course with 7 sessions. The first load gives a preview of items 0 to 4. A second load would append the same five again, leaving 10 entries, and the collapsed view would show every preview row twice. The more row is also only ever hidden, never shown again, so a reload that brings a longer list would leave the toggle missing. And countdown overwrites mDisposable on every call without disposing the previous subscription, so a second countdown would leave the first one ticking with no handle to stop it.

So the work has two halves, and both serve the one goal of a page that can refresh itself. The first half makes rendering the sessions repeatable. I pull the session handling out of the lambda into a method, bindClassTimes. It stores the new list, sets the course-hour label, clears the preview and rebuilds it, then shows the list. The preview threshold and size become a constant, PREVIEW_COUNT, set to 5. The condition size >= PREVIEW_COUNT matches today's size > 4 exactly, so the preview can safely be taken as a subList of the first five. When there are enough sessions the more row is made visible again. When there are fewer, it is hidden and the toggle is reset to collapsed.

The expand and collapse state lives in the more flag. The click handler in initClick and the load path both need to draw the list according to that flag, so I give them one method, showClassTimes. When more is false, meaning expanded, it shows the full list with the up arrow. Otherwise it shows the preview if there is one, or else the full list, with the down arrow. That is exactly what the old toggle did. Its collapse branch left the adapter on the full list when the preview was empty, which looks the same as setting the full list again. The toggle now just flips the flag and calls this method.

A reload therefore keeps whichever state the student left the list in. That seems better than snapping back to the preview while they are reading the expanded list. One small visible difference is that the first load now also sets the down arrow explicitly. That should match the layout's initial arrow, but it still has to be checked against the layout.

The old inner branch hid both more and cLayout when the list was empty. It could never run, because the outer condition already requires a non-empty getLiveClassTimes. I do not carry it into bindClassTimes. When a load returns no sessions, the guard in loadData still skips binding and the previous list stays, exactly as before.

The second half is the refresh itself. In onNext, when the text runs out, the countdown is disposed as before. Then tvTime shows 直播即将开始 instead of a frozen number, and a reload is scheduled. The comment about the last text being left on screen becomes false, so I rewrite it. The reload goes through Observable.timer with observeOn on the main thread, so loadData and the view model's observe call happen where they must. The subscription goes into addSubscription, which so far has had no users in this class. onDestroy already clears that composite, so a reload pending when the page closes is dropped and cannot touch dead views.

The retry has to be bounded. If the server still reports status 1 after the scheduled time, for instance because its clock runs slightly behind the phone's, the new load starts another countdown. time1 is then now and time2 is already in the past, so the first tick after one second ends it again. An unguarded reload would then loop every second for as long as the page stays open. I add MAX_AUTO_REFRESH, set to 3, and AUTO_REFRESH_DELAY, set to 5 seconds, plus a counter, autoRefreshCount. scheduleAutoRefresh returns without scheduling once the counter reaches the limit. The counter goes back to zero whenever a load reports the course live (status 2) or ended (any other status), because the waiting is then over.

I considered simply re-running the countdown until the status changes, without a network call. That would not help, since the status only changes on the server. I also considered a fixed polling loop while the status is 1. That would hit the server every few seconds for the entire countdown, which can be hours. Reloading only after the scheduled time, a handful of times, costs almost nothing.

For the countdown itself, I add stopCountdown. It disposes mDisposable if it is live, and countdown calls it before subscribing, so at most one ticker exists. The status 2 and ended branches call it too. A refresh that finds the class live cannot then have an old ticker overwrite 正在直播中 a second later. onDestroy keeps its own disposal lines unchanged.

Here is an example. A course is scheduled for 10:00:00 and the page opens at 09:59:50. Under the current lines the ticks count down, and when getDistanceTime returns empty the subscription stops and tvTime keeps its last text indefinitely. Under the new lines tvTime switches to 直播即将开始, and five seconds later loadData runs again. If the server now says status 2, the header reads 正在直播中, the counter resets, and the sessions are rebound with fresh statuses. If it still says 1, the cycle repeats at most twice more and then stops on 直播即将开始.

One assumption needs checking. Each loadData call registers another observer on whatever liveCourseInfo returns. That is only clean if the view model hands back a fresh LiveData per call, which is probably the case given how it is called with an id. If it returned a shared instance, the older observers would also fire on the new value. They would still render identically, now that rendering is idempotent.

A test should pin down the following. After two loads of the same seven sessions the adapter holds five items when collapsed and seven when expanded. An expanded list stays expanded across a reload. A list of four sessions hides the more row. A countdown that ends while the status stays 1 triggers exactly three reloads and no more. A load reporting status 2 stops any running ticker and resets the counter.

@@ -109,6 +109,20 @@
      * Preview holding the first five sessions, filled only when there are more than four.
      */
     private List<LiveCourseInfoBean.DataBean.LiveClassTimesBean> classTimesBeanHideList = new ArrayList<>();
+    /**
+     * Number of sessions in the collapsed preview; a list at least this long gets the more row.
+     */
+    private static final int PREVIEW_COUNT = 5;
+    /**
+     * When a countdown runs out, the page reloads on its own at most MAX_AUTO_REFRESH times in a
+     * row, waiting AUTO_REFRESH_DELAY seconds before each reload.
+     */
+    private static final int MAX_AUTO_REFRESH = 3;
+    private static final long AUTO_REFRESH_DELAY = 5;
+    /**
+     * Reloads made since the course was last seen live or ended.
+     */
+    private int autoRefreshCount = 0;
 
     /**
      * The course is passed as a Parcelable extra; initView expects it there to get the id that
@@ -244,19 +258,10 @@
         RxView.clicks(bindingView.more)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // On expand the adapter gets the whole list and the arrow points up; on
-                    // collapse it returns to the five-item preview, which is only set when the
-                    // preview has items.
-                    if (more) {
-                        liveAdapter.setNewData(classTimesBeanList);
-                        bindingView.ivMore.setImageResource(R.drawable.ic_arrow_up);
-                    } else {
-                        if (classTimesBeanHideList != null && classTimesBeanHideList.size() > 0) {
-                            liveAdapter.setNewData(classTimesBeanHideList);
-                        }
-                        bindingView.ivMore.setImageResource(R.drawable.ic_arrow_down);
-                    }
+                    // Each tap flips between the whole list with the arrow up and the preview
+                    // with the arrow down.
                     more = !more;
+                    showClassTimes();
                 });
     }
 
@@ -311,6 +316,8 @@
                     bindingView.tvSurplusNum.setVisibility(View.GONE);
                     // Live status 1 starts a countdown from now to the scheduled time, 2 shows
                     // that the class is live now, and any other value shows that it has ended.
+                    // Once the course is live or ended, any running countdown stops and the
+                    // automatic reload count starts over.
                     if (liveCourseBean.getLiveStatus() == 1) {
                         if (!TextUtils.isEmpty(liveCourseBean.getLiveTime())) {
                             String time1 = DateUtils.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
@@ -318,8 +325,12 @@
                             countdown(time1, time2);
                         }
                     } else if (liveCourseBean.getLiveStatus() == 2) {
+                        stopCountdown();
+                        autoRefreshCount = 0;
                         bindingView.tvTime.setText("正在直播中");
                     } else {
+                        stopCountdown();
+                        autoRefreshCount = 0;
                         bindingView.tvTime.setText("直播已结束");
                     }
                     bindingView.tvTitle.setText(liveCourseBean.getCourseName());
@@ -330,35 +341,9 @@
                     if (!TextUtils.isEmpty(liveCourseBean.getIntroduction()))
                         bindingView.webView.loadDataWithBaseURL(null, CommonUtils.getHtmlData(liveCourseBean.getIntroduction()), "text/html", "UTF-8", null);
                 }
+                // A load without sessions keeps the list from the previous load.
                 if (bean.getData().getLiveClassTimes() != null && !bean.getData().getLiveClassTimes().isEmpty()) {
-                    classTimesBeanList = bean.getData().getLiveClassTimes();
-                    // The course-hour label shows the full session count, for example 7 sessions
-                    // shows a total of 7.
-                    bindingView.tvClassHour.setText("课时：共".concat(String.valueOf(classTimesBeanList.size())).concat("节"));
-                    if (classTimesBeanList != null && classTimesBeanList.size() > 0) {
-                        // More than four sessions fills a five-item preview and keeps the more
-                        // row; with 7 sessions the preview holds items 0 to 4. With four or fewer,
-                        // the more row is hidden because the full list is already short.
-                        if (classTimesBeanList.size() > 4) {
-                            for (int i = 0; i < 5; i++) {
-                                if (i < 5)
-                                    classTimesBeanHideList.add(classTimesBeanList.get(i));
-                            }
-                        } else {
-                            bindingView.more.setVisibility(View.GONE);
-                        }
-                    } else {
-                        bindingView.more.setVisibility(View.GONE);
-                        bindingView.cLayout.setVisibility(View.GONE);
-                    }
-
-                    // The preview is shown first when it exists; otherwise the full list is shown
-                    // as is.
-                    if (classTimesBeanHideList != null && classTimesBeanHideList.size() > 0) {
-                        liveAdapter.setNewData(classTimesBeanHideList);
-                    } else {
-                        liveAdapter.setNewData(classTimesBeanList);
-                    }
+                    bindClassTimes(bean.getData().getLiveClassTimes());
                 }
             } else {
                 ToastUtils.showShort(bean != null ? bean.getMessage() : getString(R.string.tip_network_error));
@@ -367,10 +352,63 @@
     }
 
     /**
+     * Replaces the stored sessions with a fresh load. The preview is rebuilt from scratch, so a
+     * reload never appends a second copy of it, and the list keeps whichever state, expanded or
+     * collapsed, the more row was left in.
+     */
+    private void bindClassTimes(List<LiveCourseInfoBean.DataBean.LiveClassTimesBean> classTimes) {
+        classTimesBeanList = classTimes;
+        // The course-hour label shows the full session count, for example 7 sessions shows a
+        // total of 7.
+        bindingView.tvClassHour.setText("课时：共".concat(String.valueOf(classTimesBeanList.size())).concat("节"));
+        // More than four sessions fills a five-item preview and shows the more row; with 7
+        // sessions the preview holds items 0 to 4. With four or fewer, the more row is hidden
+        // because the full list is already short.
+        classTimesBeanHideList.clear();
+        if (classTimesBeanList.size() >= PREVIEW_COUNT) {
+            classTimesBeanHideList.addAll(classTimesBeanList.subList(0, PREVIEW_COUNT));
+            bindingView.more.setVisibility(View.VISIBLE);
+        } else {
+            bindingView.more.setVisibility(View.GONE);
+            more = true;
+        }
+        showClassTimes();
+    }
+
+    /**
+     * Shows the full list with the arrow up when expanded; when collapsed it shows the preview,
+     * or the full list as is if there is no preview, with the arrow down.
+     */
+    private void showClassTimes() {
+        if (!more) {
+            liveAdapter.setNewData(classTimesBeanList);
+            bindingView.ivMore.setImageResource(R.drawable.ic_arrow_up);
+        } else {
+            if (classTimesBeanHideList.size() > 0) {
+                liveAdapter.setNewData(classTimesBeanHideList);
+            } else {
+                liveAdapter.setNewData(classTimesBeanList);
+            }
+            bindingView.ivMore.setImageResource(R.drawable.ic_arrow_down);
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, so only one ticker ever writes to the time label.
+     */
+    private void stopCountdown() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
+    /**
      * Both strings use the yyyy-MM-dd HH:mm:ss pattern; if parsing fails the fields keep their
-     * earlier values, 0 at first, and the timer still starts.
+     * earlier values, 0 at first, and the timer still starts. A countdown already running is
+     * stopped first.
      */
     private void countdown(String startTime, String endTime) {
+        stopCountdown();
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             time1 = df.parse(startTime).getTime();
@@ -396,12 +434,16 @@
                         // leaving 55 000 ms for getDistanceTime to format.
                         long time = aLong * 1000;
                         String diffDate = DateUtils.getDistanceTime(time1, time2 - time);
-                        // An empty string from getDistanceTime ends the countdown; the last shown
-                        // text is left on screen.
-                        if (!TextUtils.isEmpty(diffDate))
+                        // An empty string from getDistanceTime ends the countdown; the label then
+                        // says the class is about to start and the course is reloaded to pick up
+                        // its new status and sessions.
+                        if (!TextUtils.isEmpty(diffDate)) {
                             bindingView.tvTime.setText(diffDate);
-                        else
+                        } else {
                             mDisposable.dispose();
+                            bindingView.tvTime.setText("直播即将开始");
+                            scheduleAutoRefresh();
+                        }
                     }
 
                     @Override
@@ -467,6 +509,22 @@
 
 
     /**
+     * Reloads the course after AUTO_REFRESH_DELAY seconds, so a course whose countdown has run out
+     * picks up its live status and session credentials without the student leaving the page. At
+     * most MAX_AUTO_REFRESH reloads are made in a row; a load that reports the course live or
+     * ended resets the count. A pending reload is dropped in onDestroy with the composite.
+     */
+    private void scheduleAutoRefresh() {
+        if (autoRefreshCount >= MAX_AUTO_REFRESH) {
+            return;
+        }
+        autoRefreshCount++;
+        addSubscription(Observable.timer(AUTO_REFRESH_DELAY, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> loadData()));
+    }
+
+    /**
      * Creates the composite lazily on first use; everything added here is cleared in onDestroy.
      */
     public void addSubscription(Disposable disposable) {
